The All Notices dialog on the student dashboard lists every notice together, so a student has to scroll through routine ones to find what is urgent. Let students narrow the dialog to urgent notices and switch back, without changing what it first shows.

The All Notices dialog hands the whole noticesList to NoticeItemContent, one item per index, so its order and length are exactly those of the loaded list. Each notice already carries an isUrgent flag, yet the dialog makes no use of it for choosing what to show. In a long list, an urgent notice near the end is found only by scrolling to it. The data for a narrower view is already there; only the choice is missing.

I want a text button that switches between the full list and the urgent ones. It belongs above the scrolling list, not inside it as a first item, because there it would scroll away just when the student wants to switch back. FullListDialog only accepts list content today, so it gains an optional slot above the LazyColumn that is empty by default; the events dialog keeps its call and gets nothing new. TextButton is already what the dialog uses for Close, so the look stays consistent and no new import is needed. The title also follows the choice, since "All Notices" over a narrowed list would be wrong.

The choice is remembered inside the branch that shows the dialog, so closing it discards the choice and the next opening starts with everything. If no notice is urgent, the button is left out, as it could only lead to an empty list. The same condition guards the narrowing itself: if the notices change while the dialog is narrowed and no urgent one remains, the full list returns and the student is not stuck on an empty dialog without a button.

Take five notices of which the second and fifth are urgent. Today the dialog shows five items and offers no way to reduce them. With the change it still opens with five, "Urgent only" leaves those two in their existing order, and "Show all" brings back five. With three notices and none urgent, it shows three and no extra button, as now. A UI test should pin down both cases, plus the reset after closing and reopening.

@@ -158,9 +158,22 @@
     // has loaded; a true flag with any other state draws nothing.
     val notices = noticesState.value
     if (showAllNotices.value && notices is NoticesState.Success) {
-        FullListDialog(lang.t("सर्व सूचना", "All Notices"), lang, CollapseNoticesAction(showAllNotices)) {
-            // One item per notice, its content built by NoticeItemContent from the list and index.
-            items(notices.noticesList.size, itemContent = NoticeItemContent(notices.noticesList, lang))
+        // Remembered inside this branch, so every opening starts with the full list.
+        val urgentOnly = remember { mutableStateOf(false) }
+        val urgentNotices = notices.noticesList.filter { it.isUrgent }
+        // With no urgent notice there is no filter button, and the full list always shows.
+        val isFiltered = urgentOnly.value && urgentNotices.isNotEmpty()
+        val shownNotices = if (isFiltered) urgentNotices else notices.noticesList
+        val title = if (isFiltered) lang.t("तातडीच्या सूचना", "Urgent Notices") else lang.t("सर्व सूचना", "All Notices")
+        FullListDialog(title, lang, CollapseNoticesAction(showAllNotices), topContent = {
+            if (urgentNotices.isNotEmpty()) {
+                TextButton(onClick = { urgentOnly.value = !isFiltered }) {
+                    Text(if (isFiltered) lang.t("सर्व दाखवा", "Show all") else lang.t("फक्त तातडीच्या", "Urgent only"))
+                }
+            }
+        }) {
+            // One item per shown notice, its content built by NoticeItemContent from the list and index.
+            items(shownNotices.size, itemContent = NoticeItemContent(shownNotices, lang))
         }
     }
     val events = calendarState.value
@@ -175,14 +188,19 @@
 
 /** The full notice or event list, closed by its button or by a tap outside. */
 @Composable
-private fun FullListDialog(title: String, lang: Language, onClose: () -> Unit, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private fun FullListDialog(title: String, lang: Language, onClose: () -> Unit, topContent: @Composable () -> Unit = {}, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
     // Dismiss requests and the Close button both run onClose, and the list is capped at 480dp high
-    // so a long list scrolls inside the dialog.
+    // so a long list scrolls inside the dialog; topContent stays in place above it.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(lang.t("बंद करा", "Close")) } },
         title = { Text(title) },
-        text = { LazyColumn(Modifier.heightIn(max = 480.dp), content = content) }
+        text = {
+            Column {
+                topContent()
+                LazyColumn(Modifier.heightIn(max = 480.dp), content = content)
+            }
+        }
     )
 }
 
